The attendance screen lists every student in the class, and for a large class the teacher has to scroll through all of them to find and tick one student. There is no way to narrow the list by name. I want the list to be able to show only the students whose first or last name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. Narrowing must not lose anyone's present/absent state. "Select all", the all/none report and the list handed back to the screen still cover the whole class.

Today the adapter has a single source of rows, `list`. `getItemCount` returns `list.size()` and `bindData` reads `StudentsAdapter.this.list.get(position)`. Both click handlers also write `list.get(position).setSelected(cb.isChecked())`. Every row on screen is therefore exactly one entry of the class list, in the same order. One way to change what is shown is to hand the adapter a different list through `setAdapterValue` or the two-argument constructor; another is to change the live list that `getStudentsList` returns.

I want a name filter, and the core problem is that the list the screen shows and the list that holds the attendance state would no longer be the same. The selection flags live on the `Student` objects, and the activity reads them back through `getStudentsList()` when it saves attendance. If the filter simply replaced `list` with a shorter list, the hidden students would drop out of what the activity reads, and `checkSelection` would report "all selected" while hidden students are unticked. So I keep `list` as the full class and add a second field, `visibleList`, for the rows being drawn. When no filter is set it is `list` itself. When a filter is set it is a new list holding the matching `Student` objects, which are the same objects, not copies, so ticking a visible row changes the flag the activity reads.

The other approach the code suggests is Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a class roster of at most a few dozen names that is more machinery than it is worth, and it would mean rows are bound while the results are still arriving. A synchronous public `setNameFilter(String)` that rebuilds `visibleList` and calls `notifyDataSetChanged()` is simpler, and the activity can call it straight from a text watcher.

Matching is a case-insensitive substring test on either the first or the last name. I trim the query and lowercase it once with `Locale.getDefault()`, then lowercase each name the same way. A null or blank query clears the filter. Names are null-checked in the matcher. `bindData` calls `trim()` on them, so they are probably never null in practice, but a null name should fail to match rather than throw.

A private `applyFilter()` rebuilds `visibleList` from `list` and the current filter. It must run wherever `list` is assigned. That means the two-argument constructor, which the test uses as `new StudentsAdapter(null, students)` and then binds rows, and `setAdapterValue`, which the activity uses after building the adapter with the no-argument constructor. In `setAdapterValue` I call it right after the handler is created. The filter only looks at names, so running before the selection flags are reset makes no difference. The filter survives a new list on purpose: if the search field still holds text when another class loads, the rows should agree with it.

`getItemCount` switches to `visibleList.size()`. When `list` is null, `applyFilter` leaves `visibleList` null too, so a missing list still fails the same way it does today. The existing comment that `list` must be set first stays true.

The click handlers are the place where this could silently corrupt attendance. Both handlers capture `position` and, besides setting the flag on the tagged student, write through `list.get(position)`. Under a filter, position 1 is the second visible row, not the second student in the class. Take a class of Anna, Ben and Hanna with the filter "ann". The visible rows are Anna and Hanna. Tapping Hanna's row (position 1) would set Hanna's flag through the tag and then also overwrite Ben's flag through `list.get(1)`. So both handlers must index `visibleList`. The comment on the checkbox handler, which says the tagged student and the list entry are the same object, has to be reworded to refer to the visible entry. `bindData` likewise reads from `visibleList`.

`checkSelection`, `selectAll` and `getStudentsList` stay on the full `list`. The all/none report drives the activity's select-all checkbox, and that describes the class, not the search results. `selectAll` marks everyone, hidden students included, which matches what the control is called and what it did before. Narrowing the view should not change what "select all" means. I document this on the new method and update the comment on `getStudentsList` to say it includes students the filter hides.

One subtlety is liveness. Unfiltered, `visibleList` is the very same object as `list`, so anything the activity does to the returned list shows up in `getItemCount` exactly as today. Filtered, `visibleList` is a snapshot. If a caller adds to `list` directly, the new student appears only after the next `setNameFilter` or `setAdapterValue`. I accept that. The activity replaces the list through `setAdapterValue` rather than mutating it, and that path re-filters.

Examples, using the same class. Today `getItemCount()` is 3 and there is no way to reduce it. With `setNameFilter("ann")`, `getItemCount()` is 2 and the rows are Anna and Hanna. With `setNameFilter("  BEN ")` it is 1 and the row is Ben. With `setNameFilter(null)` or `setNameFilter("   ")` it is 3 again and `visibleList` is `list`. A query matching no one gives 0 rows. `checkSelection` is not called by the filter, so the select-all checkbox keeps reflecting the whole class.

Holders are created with `setIsRecyclable(false)`, and `notifyDataSetChanged()` rebinds every visible row. Each new holder therefore captures its position against the freshly built `visibleList`, and no stale position from before the filter change is left on a listener. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. Filtering by part of a last name shows only the matches, in class order. Case and surrounding spaces are ignored. Blank text restores every row. Ticking the second visible row under a filter changes that student's flag and leaves the student at the same index of the full list untouched. `getStudentsList()` still returns every student after filtering. The existing row-rendering test through the two-argument constructor must keep producing the same first-name text.

@@ -23,13 +23,24 @@
 import com.norlalio.teacher.model.Student;
 import com.norlalio.teacher.util.GlobalFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.ViewHolder> {
 
     private static final String TAG = StudentsAdapter.class.getSimpleName();
 
     private List<Student> list;
+    /**
+     * The rows on screen: list itself when no name filter is set, otherwise the students of list
+     * whose names match it. Holds the same Student objects as list, never copies.
+     */
+    private List<Student> visibleList;
+    /**
+     * Trimmed, lower-case name filter, or null to show every student.
+     */
+    private String nameFilter;
     private MarkAttendanceActivity context;
 
     /**
@@ -59,12 +70,15 @@
     public StudentsAdapter(MarkAttendanceActivity context, List<Student> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     public void setAdapterValue(MarkAttendanceActivity context, List<Student> list, boolean isSelected) {
         this.context = context;
         this.list = list;
         handler = new AwsHandler(context);
+        // A name filter set earlier stays in force for the new list.
+        applyFilter();
 
         // A status of "A" in any case starts unselected, and anything else, null included, starts
         // selected. For example, "A", "P" and null give false, true and true, so checkSelection
@@ -98,13 +112,54 @@
     @Override
     public int getItemCount() {
         // Needs list to be set, so setAdapterValue or the two-argument constructor must come
-        // first.
-        return list.size();
+        // first. Counts only the students the name filter lets through.
+        return visibleList.size();
     }
 
     public List<Student> getStudentsList() {
-        // Returns the live list, so callers read the current selection flags from it.
+        // Returns the full live list, including students the name filter hides, so callers read
+        // the current selection flags of every student from it.
         return list;
+    }
+
+    /**
+     * Shows only the students whose first or last name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every student again. The filter is kept when
+     * setAdapterValue supplies a new list. Hidden students keep their selection flags, and
+     * selectAll, checkSelection and getStudentsList still cover the whole list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleList from list and nameFilter. With no filter, or no list yet, the rows are
+     * list itself.
+     */
+    private void applyFilter() {
+        if (list == null || nameFilter == null) {
+            visibleList = list;
+            return;
+        }
+        List<Student> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Student student = list.get(i);
+            if (nameMatches(student.getStudentFirstName()) || nameMatches(student.getStudentLastName())) {
+                matches.add(student);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -156,7 +211,7 @@
         private void bindData(final int position) {
 
 
-            final Student student = StudentsAdapter.this.list.get(position);
+            final Student student = StudentsAdapter.this.visibleList.get(position);
             String strFName = student.getStudentFirstName().trim();
             String strLName = student.getStudentLastName().trim();
 
@@ -177,9 +232,10 @@
 
                     Student contact = (Student) cb.getTag();
                     contact.setSelected(cb.isChecked());
-                    // Both lines set the flag. The tagged student and the list entry are the same
-                    // object as long as the list has not changed since binding.
-                    list.get(position).setSelected(cb.isChecked());
+                    // Both lines set the flag. The tagged student and the visible entry are the
+                    // same object as long as the list and the name filter have not changed since
+                    // binding. position counts visible rows, so it indexes visibleList, not list.
+                    visibleList.get(position).setSelected(cb.isChecked());
                     checkSelection();
                 }
             });
@@ -193,7 +249,7 @@
 
                     Student contact = (Student) cb.getTag();
                     contact.setSelected(cb.isChecked());
-                    list.get(position).setSelected(cb.isChecked());
+                    visibleList.get(position).setSelected(cb.isChecked());
                     checkSelection();
                 }
             });
